When a server answers a stream POST with `Content-Encoding: deflate`, the executor passes the compressed bytes through unchanged. Callers then get unreadable text on a 200 response. Deflate-encoded responses should be decoded the same way gzip responses already are.

On a 200, `postStream` reads `connection.getContentEncoding()`. It wraps the input stream in a `GZIPInputStream` only when the header contains "gzip". Every other value, including "deflate", falls into the plain branch. That branch decodes the body as UTF-8 text. A deflate body is binary zlib data, so `callbackResult` gets an `HttpResponse` with code 200 and a garbled string. No error is raised, so the caller cannot tell that anything went wrong. "deflate" is another standard content coding a server may choose, so it is the obvious missing case next to gzip.

I'll pick the stream first and then read it once. `getInputStream()` is wrapped by the matching decoder, and a single `IOUtils.read(in, "UTF-8")` call does the reading. This avoids a third copy of the read call with its charset. The gzip check stays first and still uses `contains`, so a header naming both codings behaves exactly as it does today. The `TextUtils.isEmpty` guard still keeps a null header away from `contains`.

For deflate I use `InflaterInputStream` with its default `Inflater`. HTTP "deflate" is defined as zlib-wrapped data, which is the format that default expects. A few servers send raw deflate with no zlib header. Supporting those would need a second `Inflater(true)` attempt and buffering of the body, which is more than this case justifies, so those responses will fail with an IOException. That IOException goes to the existing -100 failure path in `run`, which is better than returning garbage. The comment explaining the `contains` match needs rewording so it covers both names.

Examples: with `Content-Encoding: deflate` and a zlib-compressed "hello", the current code returns compressed bytes read as text. The new code returns "hello". With "gzip" or no header, the result is the same as now. A test should cover a zlib-compressed 200 body, a gzip body and an unencoded body. Each should produce the original string.

@@ -10,8 +10,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
 import xyz.calretra.common.v2.conn.http.ConnectionFactory;
@@ -48,15 +50,19 @@
             os.close();
             int code = connection.getResponseCode();
             if (code == 200) {
-                String response;
                 String contentEncoding = connection.getContentEncoding();
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                    // contains matches "gzip" anywhere in Content-Encoding; other or absent
-                    // encodings are read directly.
-                    response = IOUtils.read(new GZIPInputStream(connection.getInputStream()), "UTF-8");
-                } else {
-                    response = IOUtils.read(connection.getInputStream(), "UTF-8");
+                InputStream in = connection.getInputStream();
+                if (!TextUtils.isEmpty(contentEncoding)) {
+                    // contains matches the name anywhere in Content-Encoding; gzip wins when both
+                    // appear, and other or absent encodings are read directly.
+                    if (contentEncoding.contains("gzip")) {
+                        in = new GZIPInputStream(in);
+                    } else if (contentEncoding.contains("deflate")) {
+                        // HTTP "deflate" is zlib-wrapped data, which InflaterInputStream expects.
+                        in = new InflaterInputStream(in);
+                    }
                 }
+                String response = IOUtils.read(in, "UTF-8");
                 callbackResult(new HttpResponse(code, response));
             } else if (code == 302) {
                 redirected(connection.getHeaderField("Location"), code);
